The type code table only answers one narrow question: is this code in band X? Code that is handed an arbitrary type code has to call the checks one by one to learn which band it belongs to. It cannot tell a band marker such as 200 or 400 from an unknown code. It cannot find the format family of a model variant either. The checks also repeat the band limits as bare numbers instead of using the Begin/End markers beside them. The tile marker name is also misspelled. Callers need these answers from the table itself. Existing check results and existing names must not change.

Today the class defines codes in bands of one hundred. Each band is framed by a Begin and an End constant, and the End of one band equals the Begin of the next. Six static checks decide membership. Each is a strict comparison on both sides, so the markers themselves fall outside every band. The checks write their limits as literals, for example 100 and 200 in isGeometryType and 500 and 600 in isTileType. The marker constants just above are therefore not used anywhere in the class, and they could drift apart from the checks without anything noticing.

The main gap is classification. Code that holds a raw integer and wants to know what kind of property it describes has to chain isPrimitiveType, isGeometryType and the other checks itself. Every such caller has to repeat the same sequence. The same is true of markers. A code of 400 passes none of the checks, and the class offers no way to tell "this is the ElementBegin marker" apart from "this is garbage". The model band also has structure that only a comment describes: base codes at 310, 320 and 330, with variants just after them. Finding the family of, say, PipePointGLTF means doing the arithmetic by hand.

I want three answers from the class. The first is the band a code belongs to. The second is whether a code is one of the band markers. The third is the base family code of a model variant. For the band, I return the Begin marker of the accepting band, 0 for primitives and -1 when nothing accepts the code. The primitive band has no Begin constant here, and 0 is its lowest accepted code, so 0 is a natural answer for it. Using -1 for "no band" matches the lower bound of isPrimitiveType, which already treats negative codes as outside every band.

One option the code suggests is to compute the band by dividing by one hundred. I prefer chaining the existing checks inside the new method. That way the exclusive bounds stay defined in one place. A marker like 200 gets -1 rather than a band, because no check accepts it. Plain division would silently file 200 under the raster band and contradict isRasterType. The division does still appear in the marker test, through a new band width constant. There it is correct: every marker from GeometryBegin to TileEnd is a multiple of the width, and no accepted code in that range is.

For the model families I add a family width constant of ten next to the model codes. The family of a model code is the code minus its remainder by that width. Codes 301 to 309 would produce ModelBegin itself, which is a marker and not a family, so they get -1. Codes that are not model types also get -1. This is arithmetic on the layout the comment describes. It does not check that the family base is actually declared, so 395 would report 390. I think that is acceptable and consistent with how the band checks accept undeclared codes inside a band.

The literal bounds in the checks become the named markers. GeometryBegin is 100 and GeometryEnd is 200. RasterBegin, RasterEnd, ModelBegin, ModelEnd, ElementBegin and ElementEnd carry the same numbers the literals had. The comparisons stay strict on both sides, so every check returns exactly what it returns now. ElementProperty and GeometryProperty call isElementType and isGeometryType directly. GFeature passes isGeometryType as a predicate. All of them keep their results.

The tile marker is spelled TitleBegin. Other code may reference that name, so I keep it and add TileBegin as an alias with the same value. isTileType and the new band method use the correct spelling. The old comment on isGeometryType, which named 101 as the lowest accepted code, and the one on isTileType, which named the 501 to 599 range, were tied to the literals. I drop them with the literals, since the marker names now carry the same meaning. The header comment about exclusive bounds stays true.

Some examples with the new lines. For 335, bandOf walks past the primitive, geometry and raster checks. isModelType accepts 335 because it lies strictly between 300 and 400, so the result is ModelBegin, 300. modelFamilyOf(335) computes 335 minus 5, which is 330, the GLTF base code. For 400, isElementType is false before and after, and bandOf returns -1. isBandMarker(400) is true, because 400 lies between 100 and 600 and divides evenly by 100. That is the distinction callers could not make before.

Edge cases at the ends. For 0, bandOf returns 0 and isBandMarker returns false, because the marker range starts at GeometryBegin. For 600, TileEnd, isTileType is false and bandOf returns -1, while isBandMarker is true, because the upper limit is inclusive. For 700 both answers are negative. 700 is a multiple of the width but lies above TileEnd. For -5, bandOf is -1, because isPrimitiveType already rejects negatives, and isBandMarker is false.

The new constants are public. The names TypeBandSize and ModelFamilySize could in principle collide with something declared in PrimitiveProperty, and that still has to be checked. Nothing else in the program has to change. The new methods are additions, and no existing signature or value moves.

A test should pin down several things. bandOf must agree with the individual checks for each declared constant. bandOf must return -1 for every marker from 100 to 600. isBandMarker must be true exactly for those six markers and false for 0, 99, 601 and 700. modelFamilyOf must map FileDAE and BinaryDAE to DAE, FileOBJ and BinaryOBJ to OBJ, and PipePointGLTF and PipeLineGLTF to GLTF, and return -1 for 305, 300 and 101. A last check should assert that TileBegin equals TitleBegin.

@@ -12,6 +12,12 @@
  *
  */
 public class GEntityPropertyTypes extends PrimitiveProperty {
+	/**
+	 * Width of one type band. Every band starts at a multiple of this value, which is also the
+	 * End marker of the band before it.
+	 */
+	public static final int TypeBandSize = 100;
+	
 	//geometry types definition
 	public static final int GeometryBegin = 100;
 	public static final int Geometry = 101;
@@ -53,6 +59,10 @@
 	public static final int GLTF = 330;
 	public static final int PipePointGLTF = 335;
 	public static final int PipeLineGLTF = 336;
+	/**
+	 * Distance between the base codes of two model format families.
+	 */
+	public static final int ModelFamilySize = 10;
 	public static final int ModelEnd = 400;
 	
 	//element types definition
@@ -64,6 +74,10 @@
 	
 	//tile definition
 	public static final int TitleBegin = 500;
+	/**
+	 * Correctly spelled alias of TitleBegin; both name the same marker.
+	 */
+	public static final int TileBegin = TitleBegin;
 	public static final int MapTile = 501;
 	public static final int VectorTile = 502;
 	public static final int TerraintTile = 503;
@@ -77,24 +91,67 @@
 	}
 	
 	public static boolean isGeometryType(int t_code) {
-		// Accepts 101 to 199, so Geometry (101) is the lowest code that passes.
-		return t_code > 100 && t_code < 200;
+		return t_code > GeometryBegin && t_code < GeometryEnd;
 	}
 	
 	public static boolean isRasterType(int t_code) {
-		return t_code > 200 && t_code < 300;
+		return t_code > RasterBegin && t_code < RasterEnd;
 	}
 	
 	public static boolean isModelType(int t_code) {
-		return t_code > 300 && t_code < 400;
+		return t_code > ModelBegin && t_code < ModelEnd;
 	}
 	
 	public static boolean isElementType(int t_code) {
-		return t_code > 400 && t_code < 500;
+		return t_code > ElementBegin && t_code < ElementEnd;
 	}
 	
 	public static boolean isTileType(int t_code) {
-		// Accepts 501 to 599; TileEnd (600) and anything above it match no band.
-		return t_code > 500 && t_code < 600;
+		return t_code > TileBegin && t_code < TileEnd;
+	}
+	
+	/**
+	 * Returns the Begin marker of the band that accepts the code, 0 for primitive codes, or -1
+	 * when no is...Type check accepts it, which covers the band markers themselves.
+	 */
+	public static int bandOf(int t_code) {
+		if (isPrimitiveType(t_code)) {
+			return 0;
+		}
+		if (isGeometryType(t_code)) {
+			return GeometryBegin;
+		}
+		if (isRasterType(t_code)) {
+			return RasterBegin;
+		}
+		if (isModelType(t_code)) {
+			return ModelBegin;
+		}
+		if (isElementType(t_code)) {
+			return ElementBegin;
+		}
+		if (isTileType(t_code)) {
+			return TileBegin;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the code is one of the band markers from GeometryBegin to TileEnd.
+	 */
+	public static boolean isBandMarker(int t_code) {
+		return t_code >= GeometryBegin && t_code <= TileEnd && t_code % TypeBandSize == 0;
+	}
+	
+	/**
+	 * Returns the base code of the model format family, such as OBJ for BinaryOBJ, or -1 when
+	 * the code is no model type or lies below the first family.
+	 */
+	public static int modelFamilyOf(int t_code) {
+		if (!isModelType(t_code)) {
+			return -1;
+		}
+		int family = t_code - t_code % ModelFamilySize;
+		return family == ModelBegin ? -1 : family;
 	}
 }
